In the catalog list, a tap that lands while the list is waiting to redraw after a data or selection change is reported to the item click listener with position -1, which is no row at all. Screens that use the position to pick a catalog can then fail or select nothing. The listener should only ever get the position of a real row. If the tapped entry is still in the list, the tap should count and carry that entry's current position; if it is gone, the tap should be ignored. Ordinary taps must behave as they do today.

The click lambda in MyHolder checks that a listener is set and that items are clickable, then passes getAdapterPosition() straight to onItemClick. The comment above it says that a recycled holder reports the row it currently shows. That holds once the list has settled, but getAdapterPosition() has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter at that moment.

That moment is easy to reach. After a notifyDataSetChanged, every attached holder is marked invalid until the next layout pass, yet its view is still on screen and still takes clicks. A holder whose row has just been removed is in the same state while it animates out. In a catalog list the window probably opens on each selection change, since the colors in onBindViewHolder depend on isSelected(position) and something has to trigger a rebind. Two quick taps are then enough for the second one to fall inside it.

Take three entries A, B and C at positions 0, 1 and 2, and a tap on B. In a settled list getAdapterPosition() gives 1 and the listener gets 1, which is right. With a refresh pending, the same tap makes the present code call onItemClick(v, -1). ParamsFragment and RealtimeFragment each create one of these adapters, and a listener there would probably use the number as an index. A guard in each screen would repeat the same knowledge about RecyclerView, so the adapter is the right place to stop it.

The shortest cure is to drop the tap whenever the position is NO_POSITION. That protects the listener but loses a tap the user clearly made on a row that is still there. Falling back to getLayoutPosition() is tempting too, but it returns where the row was at the last layout, so after A is deleted a tap on B would still report 1, which is now C. Reporting the wrong catalog is worse than reporting none.

So I let the holder remember the CatalogEntity it was last bound to, which is what the user sees when tapping. When getAdapterPosition() has a real answer, it is used unchanged. Only when it is NO_POSITION do I look for that entry in the current data, going through getItemCount() and getData(). With B still in place the tap now reports 1; with A deleted it reports 0; with B itself deleted nothing matches and the listener is not called. The scan costs little, because a catalog list is probably short and it runs only for taps in that window.

I compare by reference rather than with equals. Two catalogs might carry the same title, and I do not want the result to hang on how CatalogEntity defines equality. The price is that a reload which builds fresh objects matches nothing, so a tap during that refresh is ignored and the user taps again, which is a safe outcome. If one instance sat in the list twice, the first place would win; that seems an unlikely list for a catalog. The scan also assumes that getItemCount() counts exactly the entries getData() can return, which probably holds but is worth checking in the base adapter.

The remembered entry has to be set on every bind, not once in the constructor, because a recycled holder moves from one entry to another. Setting it next to the setText call keeps the text on screen and the remembered entry in step. The checks on the listener and the clickable flag still come first, so an unclickable list does no search. The class comment and the one above the lambda need to state the new promise about positions.

A test should lay out the three entries, call notifyDataSetChanged, click row B before the next layout and expect position 1. Further cases should remove A first and expect 0, remove B and expect no call, and click in a settled list to confirm that the ordinary position still arrives. One more case should rebind a holder from one entry to another before the click, to pin that the latest entry is the one searched for.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog entries as rows with a title and an underline bar, and colors the row that the
  * base adapter reports as selected. Each row is built through getViewBinding and getViewHolder and
- * reports taps to the adapter's item click listener. The holder is an inner class so its click
- * lambda can read that listener and the clickable flag at the moment of the tap.
+ * reports taps to the adapter's item click listener, always with the position of a real row. The
+ * holder is an inner class so its click lambda can read that listener, the clickable flag and the
+ * current data at the moment of the tap.
  */
 package com.draradex.localmode.deye_5406_ble.view.adapter;
 
@@ -38,6 +39,8 @@
   @Override
   public void onBindViewHolder(MyHolder holder, int position) {
     CatalogEntity catalogEntity = getData(position);
+    // Set on every bind, so the holder always remembers the entry whose title is on screen.
+    holder.mCatalogEntity = catalogEntity;
     holder.mViewBinding.tvCatName.setText(catalogEntity.getCatalogTitle());
     // On the selected row the title and the bar take the theme color. On other rows the title uses
     // the default text color and the bar is transparent, so only the selected row shows the
@@ -53,20 +56,49 @@
     ));
   }
 
+  /**
+   * Returns the current position of the given entry, or NO_POSITION when it is no longer in the
+   * list. Entries are compared by reference, so another entry with the same title never matches.
+   */
+  private int findCatalogPosition(CatalogEntity catalogEntity) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getData(i) == catalogEntity) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   class MyHolder extends RecyclerView.ViewHolder {
 
     private final LocalDeye5406AdapterCatalogListBinding mViewBinding;
+    // The entry this holder was last bound to.
+    private CatalogEntity mCatalogEntity;
 
     public MyHolder(@NonNull LocalDeye5406AdapterCatalogListBinding viewBinding) {
       super(viewBinding.getRoot());
       mViewBinding = viewBinding;
-      // The tap is dropped when no listener is set or items are made unclickable. The position is
-      // read at tap time, so a recycled holder reports the row it currently shows.
+      // The tap is dropped when no listener is set, items are made unclickable or the tapped entry
+      // has left the list. The position is read at tap time, so a recycled holder reports the row
+      // it currently shows.
       viewBinding.getRoot().setOnClickListener(v -> {
         if (getOnItemClickListener() != null && getItemClickable()) {
-          getOnItemClickListener().onItemClick(v, getAdapterPosition());
+          int position = getTappedPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            getOnItemClickListener().onItemClick(v, position);
+          }
         }
       });
     }
+
+    // Between a data change and the next layout the holder has no adapter position although its row
+    // is still on screen, so the entry it shows is looked up in the current data instead.
+    private int getTappedPosition() {
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        return position;
+      }
+      return findCatalogPosition(mCatalogEntity);
+    }
   }
 }
